A group bean carries a whole tree of sub-groups in Children, but the only way to get at it is one level at a time through getChildren(). Screens that need a particular sub-group by its id, or every sub-group under a company group, each have to write their own walk over the nested lists. Those walks are easy to get wrong when lists or entries are null, and deep trees risk overflowing the stack. The bean should offer both lookups itself: find a group anywhere in its tree by id, and list all groups below it in a predictable order.

Today the bean holds sub-groups in the Children field, an ArrayList of the same class. The field comment says that parceling recurses into each child and each child's Children, and that the depth is bounded only by the data. The only accessors are getChildren and setChildren, so a caller sees one level and nothing more. I know of code that takes bean.getChildren(), falls back to an empty list when it is null, and adds the children to an adapter list. That is a one-level flatten. Anything deeper has to be written again wherever it is needed.

The gap is in the model, not in any one screen. The bean owns the tree, so the bean is the right place to answer "which group in this tree has id X" and "which groups sit below this one". I am adding two public methods next to the Children accessors. findGroup(String id) returns the first bean whose Id equals the argument, checking this bean first. getDescendants() returns a new ArrayList of every bean below this one, not including this one. Both follow the same depth-first order that writeToParcel uses for Children.

The parcel code recurses, and I could have written the lookups recursively in the same way. I chose an explicit stack built on java.util.ArrayDeque, which means a new import. The reason is that the lookups may run on trees built from server data rather than from a Parcel, and the comment on Children says their depth is not bounded by anything in the code. A loop with its own stack keeps the walk independent of call-stack depth. One private static helper, pushChildren, pushes a group's children onto the stack in reverse list order. Popping then yields them in list order, so both methods agree with the order writeToParcel writes them.

ArrayDeque rejects null elements. Children can also be null in two ways: it starts null in the no-argument constructor, and createTypedArrayList returns null when writeTypedList was given null. The helper therefore returns early when Children is null and skips null entries in the list. findGroup returns null at once for a null id, because a group with a null Id should not count as a match for "no id". Otherwise it compares with id.equals(group.Id), which also handles beans whose Id is null. The methods use no other fields, and parceling, clone and the existing getters stay exactly as they are.

Cycles are the one case I do not defend against. If a bean appeared inside its own subtree, writeToParcel would already recurse without end. I treat the tree as acyclic, just as the parcel code does, and I state that in the Children comment instead of adding a visited set that no other part of the bean needs. The class header comment also gains a sentence saying that the tree can be searched and flattened.

Here is an example. A root A has Children [B, C], B has Children [D], and C has Children null. Under the present code a caller gets [B, C] from getChildren() and has to descend into B by hand to reach D. Under the new code, getDescendants() on A returns [B, D, C]: A's children go on the stack as C then B, B pops first and pushes D, D pops, then C pops and pushes nothing. findGroup("D") returns D itself. findGroup("A") returns the root. findGroup("Z") and findGroup(null) return null.

A second example is a bean made with the no-argument constructor and never filled in. getDescendants() returns an empty list and findGroup of any id returns null. Neither call throws, even though Children is null. If the root's Children is [null, B], the null entry is skipped and the result is [B].

A test should build the three-level tree above and assert the exact order [B, D, C]. It should also check that findGroup returns the same instances, not copies. It should check null Children, null entries and a null id. Finally it should build a chain a few thousand levels deep and confirm that both methods finish, since that is the reason for using the explicit stack.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat group: identity, audit stamps, numbering and type, creator and owner, admins,
  * members, in-group aliases, enterprise links, permission flags and muted users. It also holds a
- * tree of sub-groups in Children. It extends SectionEntity so it can serve as a header or item row
+ * tree of sub-groups in Children, which can be searched by id or flattened without recursion. It
+ * extends SectionEntity so it can serve as a header or item row
  * in a sectioned list, with isHeader inherited from that base. Parcel support flattens the whole
  * tree, recursing into Children through CREATOR, and clone gives a shallow copy. showChild and
  * groups are kept only in memory and never enter the Parcel.
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 
     /**
      * Holds beans of this same class, so parceling recurses into each child and each child's
-     * Children; the depth is bounded only by the data.
+     * Children; the depth is bounded only by the data. The tree must not hold a bean twice on one
+     * path. findGroup and getDescendants walk it with their own stack instead of recursion.
      */
     private ArrayList<SCGroupBean> Children;    //子群
 
@@ -317,6 +320,55 @@
         Children = children;
     }
 
+    /**
+     * Looks for the group with the given id in this group and in the whole Children tree below
+     * it, depth first, and returns the first match or null. A null id never matches.
+     */
+    public SCGroupBean findGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayDeque<SCGroupBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SCGroupBean group = pending.pop();
+            if (id.equals(group.Id)) {
+                return group;
+            }
+            pushChildren(pending, group);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group below this one in the Children tree, depth first and in list order,
+     * without this group itself. The list is new; the beans in it are the tree's own.
+     */
+    public ArrayList<SCGroupBean> getDescendants() {
+        ArrayList<SCGroupBean> result = new ArrayList<>();
+        ArrayDeque<SCGroupBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            SCGroupBean group = pending.pop();
+            result.add(group);
+            pushChildren(pending, group);
+        }
+        return result;
+    }
+
+    private static void pushChildren(ArrayDeque<SCGroupBean> pending, SCGroupBean group) {
+        if (group.Children == null) {
+            return;
+        }
+        // Pushed in reverse so that popping yields the children in list order.
+        for (int i = group.Children.size() - 1; i >= 0; i--) {
+            SCGroupBean child = group.Children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getId() {
         return Id;
     }
